The "view more" course search results give no hint of why a course was found. The title, teacher and category of each row are drawn as plain text, so someone who typed a keyword has to reread every row to spot it.

Please make the matched words stand out in colour in those three texts, ignoring letter case and treating a keyword with spaces as several words. Only the course's own data should be marked, never the fixed label around it or the "暂无" placeholder. The wording of the rows and the search request must stay as they are.

The adapter receives the search term in its constructor and keeps it in the keyword field, whose comment says it is sent with every page request. So at the moment a row is drawn, the object that draws it already knows what the user typed. The binding code makes no use of that: the title goes to setText exactly as getCourseTitle returns it, and teacher and category go through a string resource and then straight to setText.

The result is correct but unhelpful. A row found because of its teacher looks just like one found because of its title. The need is purely presentational: the data is right, the text is right, and what is missing is a visual link between the term and the place where it occurs.

The work belongs in this class, because both halves of the information meet here. The activity that opens this list builds the adapter with the list view, itself and the keyword, then calls updateData(true). If the constructor keeps its signature, that caller gets the coloured rows without changing anything, and there is no reason to ask it for a colour or a switch it has never needed.

I colour ranges of the text with a SpannableString and ForegroundColorSpan. Building HTML and parsing it would also work, but then a title containing an angle bracket or an ampersand would need escaping, and a slip there would alter the visible wording. Spans sit on top of the characters and leave them alone, which is exactly the guarantee wanted here.

The keyword may hold several words, so I split it once in the constructor into keywordTerms. Doing it there rather than on each bind keeps scrolling cheap, since the keyword is only assigned in that constructor. I split on ordinary whitespace and also on the full-width space U+3000, because a Chinese input method commonly produces that character. Leading spaces make split return an empty first piece, so empty pieces are dropped; that matters for more than tidiness, as an empty term would match everywhere and never advance the scan.

The keyword field itself stays untouched, spaces included. How the server interprets a term with spaces is probably its own affair, and nothing about colouring should influence what is searched. The two uses are therefore kept apart: the raw string for the request, the list of words for the display.

Matching ignores case, and I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the original. Comparing regions of the original text keeps every index valid for setSpan.

The teacher and category lines need more care than the title, because what reaches the view is a formatted resource string, presumably a label plus the value. If a label contained 师 and the user searched for 师, scanning the whole line would colour the label in every row, which is noise. So the helper takes both the full text and the value, finds the value inside the text, and only scans that stretch. For the title the two arguments are the same string.

To find the value I use lastIndexOf rather than indexOf. A label probably stands in front of its value, so if a short value also happened to occur in the label, the last occurrence is the better choice. If the value cannot be found at all, the helper returns the text as it came, so an unexpected resource format costs the colour and nothing else.

A concrete case: keyword "java" and title "Java 入门 JavaScript". Today the title view receives that string with no styling. With the new lines, keywordTerms holds the single word "java", and the scan colours positions 0 to 4 and 8 to 12, end exclusive. The characters shown are identical, and "Script" keeps the view's normal colour.

A second case: keyword " java 张" with a leading space, and a course whose teacher is 张三. The request still carries the keyword as typed. The words become "java" and "张", and in the teacher line only the 张 belonging to the name is coloured. If the teacher is empty instead, the else branch still sets the line with "暂无" directly, so a search for 无 does not light up a placeholder that is not course data.

Missing values must behave as they do now. A null title makes the helper hand null back, and setText gets null as before. A null category name is still passed to the resource call in the same way, and since the value is empty no part of the result is coloured. A null keyword yields an empty word list, so every row is drawn plain. When nothing matches, the original string is returned and no span object is created.

Row reuse deserves a thought, since coloured text on a recycled row could look stale. It cannot persist here: every bind calls setText on all three views, in both teacher branches, and that replaces the previous text together with its spans. Overlapping words such as "java" and "javascript" put two spans of the same colour over the same letters, which looks the same as one, so I do not merge ranges. The colour is a constant in the class, which is enough while only this list uses it; a colour resource would mean touching files beyond this one.

Tests should pin down the ranges rather than the look: the two spans in the "Java 入门 JavaScript" example, a keyword split by a full-width space, a word that occurs only in the label and stays plain, the placeholder staying plain, and a null keyword giving unstyled text. One more check should compare the string form of each line with the plain formatted string, since unchanged wording is the promise most easily broken later. These need an environment with working Android text classes. The orange itself is worth a glance on a device against the row background.

@@ -5,7 +5,8 @@
  * result goes to the inherited load-data handler as a Message whose what field marks a first load.
  * getItemView inflates a new row or reuses one, then binds it from itemList, choosing the wide or
  * the tall cover view from the course's stored cover size. handleCourseData can fill in that size
- * by downloading each cover and scaling it.
+ * by downloading each cover and scaling it. Binding also colours the parts of the title, teacher
+ * and category that match a word of the keyword.
  */
 package com.galmetra.android.defaults.search.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,11 +56,20 @@
 	 * Search term sent with every page request that loadData builds.
 	 */
 	private String keyword;
+	/**
+	 * Text colour of the words in a row that match the search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The separate words of keyword, used only for highlighting; empty when there is no keyword.
+	 */
+	private List<String> keywordTerms;
 	public SearchMainViewMoreCourseAdapter(TbcListView mListView,Activity context,String mKeyword) {
 		super(mListView);
 		mInflater = LayoutInflater.from(context);
 		mActivity = context;
 		keyword = mKeyword;
+		keywordTerms = splitKeyword(mKeyword);
 	}
 	@Override
 	public void updateData(boolean isFirstLoad) {
@@ -206,6 +220,60 @@
 		viewlHolder.categoryTextView = (TextView)convertView.findViewById(R.id.search_main_recycler_view_item_course_category);
 		return viewlHolder;
 	}
+	/**
+	 * Splits the search term into its words. The full-width space that Chinese input methods
+	 * produce separates words just like an ordinary one.
+	 */
+	private static List<String> splitKeyword(String searchKeyword) {
+		List<String> terms = new ArrayList<String>();
+		if (searchKeyword == null) {
+			return terms;
+		}
+		for (String term : searchKeyword.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first piece, which would match anywhere.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * Colours every occurrence of a search word, ignoring case, inside the part of text that holds
+	 * value. The rest of text, such as a label around the value, is never coloured. Returns text
+	 * itself when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text, String value) {
+		if (keywordTerms.isEmpty() || !StringUtils.isNotEmpty(value)) {
+			return text;
+		}
+		// The label comes before the value, so the last occurrence is the value itself.
+		int valueStart = text.lastIndexOf(value);
+		if (valueStart < 0) {
+			return text;
+		}
+		int valueEnd = valueStart + value.length();
+		SpannableString highlighted = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int index = valueStart;
+			while (index + termLength <= valueEnd) {
+				// regionMatches compares in place, so index stays valid for the original text.
+				if (text.regionMatches(true, index, term, 0, termLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
 	private void bindViewlHolder(ViewlHolder viewlHolder, int padding) {
 		// padding is the row position passed from getItemView, used as the index into itemList.
 		ElsCourseInfo courseInfo = itemList.get(padding);
@@ -234,13 +302,17 @@
 			viewlHolder.coverImageView.setVisibility(View.GONE);
 			ImageLoader.setImageView(viewlHolder.coverVerticalImageView, courseInfo.getCoverImgUrl(), R.drawable.els_cover_default_transverse_img, mActivity);
 		}
-		viewlHolder.courseNameTextView.setText(courseInfo.getCourseTitle());
+		String courseTitle = courseInfo.getCourseTitle();
+		viewlHolder.courseNameTextView.setText(highlightKeyword(courseTitle, courseTitle));
 		if(StringUtils.isNotEmpty(courseInfo.getTeacher())){//无老师默认显示“暂无”
-			viewlHolder.teacherTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_teacher,courseInfo.getTeacher()));
+			String teacherText = ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_teacher,courseInfo.getTeacher());
+			viewlHolder.teacherTextView.setText(highlightKeyword(teacherText, courseInfo.getTeacher()));
 		}else{
+			// The placeholder is not course data, so it is never highlighted.
 			viewlHolder.teacherTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_teacher,"暂无"));
 		}
-		viewlHolder.categoryTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_category,courseInfo.getCategoryName()));
+		String categoryText = ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_category,courseInfo.getCategoryName());
+		viewlHolder.categoryTextView.setText(highlightKeyword(categoryText, courseInfo.getCategoryName()));
 	}
 	private static class ViewlHolder {
 		ImageView coverImageView;
